Push setup cannot be described completely through the configuration chain. The configuration holds a message handler that push setup reads, but callers have no way to supply one, so it is always null. Notification channels and JPush time ranges can only be given as one finished list, so an app whose modules each contribute a few must collect them elsewhere first. Callers should be able to supply the handler, and to contribute channels and time ranges singly or several at a time, without their own lists being altered. Setting a whole list must still replace everything, and existing calls must behave as before.

The configuration object is meant to be the one place where an app describes its push setup, and two parts of it fall short. The first is a plain gap: there is a private pushMessageHandler field and a package-private getter for it, but no method of the class ever assigns the field. The token listener next to it has setListener, and the handler has nothing equivalent. PushHelper does read the value, through config.getPushMessageHandler(), so today that read always yields null.

The second shortfall is about the two list settings. setNotificationChannels and setJPushReqTimeRangeList each take a finished list and overwrite whatever was there. If one part of an app owns a chat channel and another owns a news channel, the second call silently discards the first. The only way round it is to gather everything outside the configuration and pass it in once, which defeats much of the point of a fluent object.

A caller might try to work around this by fetching the list and adding to it, and that goes wrong in several ways. On a fresh configuration getNotificationChannels() returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but changes the list of whoever passed it in, because the field holds that same object.

For the handler, the answer is a public setPushMessageHandler that stores the value and returns this, in the same shape as setListener. I leave the getter package-private: the existing arrangement lets apps hand callbacks in while only the push package reads them back, and nothing here calls for loosening that. The setter's parameter type is already used by the field, so no import is needed for it. It is still worth checking that PushMessageHandler itself is a public type, since otherwise apps in other packages could not make use of the setter; it probably is.

For the lists I add two methods per setting, one for a single item and one for a collection. The single form suits a chain that declares channels one after another. The collection form suits a module that already has its own group, and it also accepts the result of another configuration's getter directly. All four delegate to one private generic helper, append, so the rules for null, empty and existing content are written once and cannot drift apart between channels and time ranges.

The main design question is what an addition does to the list already stored. Adding in place would be the shortest code, but it brings back the problems above: the caller's list would be changed behind its back, and a fixed-size list would fail. So append builds a new ArrayList from the current content plus the additions, and the field then points at that new list. The caller's list is only ever read.

That choice has one consequence I want stated in the comments. The field comment promises that later changes to the caller's list show up in the configuration, because the list is held by reference. This stays true for a list that is only set, but after an addition the configuration holds its own list and the link is gone. I considered keeping the caller's list and the additions in separate fields and joining them in the getter, which would preserve the link. It would also make the getter allocate on each call and give each setting two fields to keep consistent, which is a lot of machinery for callers who mix both styles.

Take a concrete case. A caller holds a list with channel A, passes it to setNotificationChannels, and wants channel B too. Under the present lines a second setNotificationChannels call with a list of B leaves only B. With the new method, calling addNotificationChannel with B after the first set gives a getter result of A then B, while the caller's own list still contains just A.

Starting from an empty configuration, addJPushReqTimeRange with range R turns the null field into a list holding R, so no prior set call is needed. Adding a null or empty collection returns the current value untouched: a field that was null stays null, and a list that was set stays the same object. That matters because getters return null for unset lists, so passing one configuration's unset channels into another should contribute nothing rather than turn an unset value into an empty one.

The setters keep their exact behaviour, and that is deliberate. PushHelper itself calls setJPushReqTimeRangeList on its configuration, so the method has to go on meaning "these are now the ranges". If additions survived a later set, ranges contributed earlier would leak into a value that the helper means to replace. The order therefore decides: set then add extends, add then set discards the additions. I spell this out in the class comment and on both setters, since it is the one rule a reader could guess wrongly.

I do not try to detect duplicates. Two additions of the same channel give two entries, exactly as a hand-built list would today. Deciding that two channels are the same would mean relying on fields of NotificationChannelConfig, and the configuration does not look inside its entries at present. In the same spirit, a null single item is stored as given, because the setters do not inspect their lists either.

Timing is worth a sentence in the comments. PushHelper hands the time ranges to its JPush helper through an init call and reads the channels when it creates them, so anything added afterwards will probably not be picked up. The same goes for the handler. Since an addition produces a new list rather than changing the old one, nobody holding the earlier list will notice it. The documentation of the new methods therefore tells callers to contribute before push is set up.

Existing callers are unaffected. The getters and setters keep their names, parameter types and return types, and the field types stay as they are, so PushHelper's check on getNotificationChannels() and its init call with getJPushReqTimeRangeList() compile and receive what they do now. The new imports are ArrayList, Collection and Collections from the standard library, and the syntax needs nothing beyond what the diamond operator requires.

Tests should pin down the parts that are easy to break later. The handler passed to the setter should come back from the getter, which a test in the same package can check. An addition on a fresh configuration should give a one-element list, and an addition after setting a fixed-size list should give both elements in order with the original list unchanged. A null or empty collection should leave an unset value null and a set list the same instance. Finally, a set after an addition should return exactly the list that was set, for channels and for time ranges alike.

@@ -1,13 +1,19 @@
 /*
  * Fluent configuration for push setup. create() returns an empty instance, and each setter stores
- * one value and returns the same object, so calls can be chained. Getters give the stored values
- * back, and only the launch activity has a fallback when unset. The token listener and message
- * handler getters are package-private, so only code in this package can read them.
+ * one value and returns the same object, so calls can be chained. Notification channels and JPush
+ * time ranges can also be built up in parts: the add methods append to what is already there, while
+ * the matching setter replaces the whole list, earlier additions included. Getters give the stored
+ * values back, and only the launch activity has a fallback when unset. The token listener and
+ * message handler have public setters, but their getters are package-private, so only code in this
+ * package can read them.
  */
 package com.smart.system.commonlib.push;
 
 import com.smart.system.commonlib.push.jpush.ReqTimeRangeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PushConfig {
@@ -23,13 +29,19 @@
     private String oppoAppSecret;
     private String oppoAppKey;
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * A list passed to setNotificationChannels() is stored by reference, so later changes to the
+     * caller's list show up here. That ends with the first addition, which moves the channels into
+     * a new list and leaves the caller's list alone.
      */
     private List<NotificationChannelConfig> notificationChannels;
     /**
      * Read only through the package-private getListener().
      */
     private PushTokenCallback listener;
+    /**
+     * Null until setPushMessageHandler() is called. Read only through the package-private
+     * getPushMessageHandler().
+     */
     private PushMessageHandler pushMessageHandler;
     private String pushPosId;
 
@@ -83,10 +95,32 @@
     }
 
     /**
-     * The list is kept as given, not copied.
+     * Replaces all time ranges, including those added before. The list is kept as given, not
+     * copied, until a later addition moves its content into a new list.
      */
     public PushConfig setJPushReqTimeRangeList(List<ReqTimeRangeBean> jPushReqTimeRangeList) {
         this.jPushReqTimeRangeList = jPushReqTimeRangeList;
+        return this;
+    }
+
+    /**
+     * Appends one time range to those already set or added. Call it before push is set up.
+     *
+     * @param timeRange the range to append, stored as given
+     */
+    public PushConfig addJPushReqTimeRange(ReqTimeRangeBean timeRange) {
+        this.jPushReqTimeRangeList = append(jPushReqTimeRangeList, Collections.singletonList(timeRange));
+        return this;
+    }
+
+    /**
+     * Appends several time ranges, in their iteration order, to those already set or added. Call
+     * it before push is set up.
+     *
+     * @param timeRanges the ranges to append; null or empty changes nothing
+     */
+    public PushConfig addJPushReqTimeRanges(Collection<ReqTimeRangeBean> timeRanges) {
+        this.jPushReqTimeRangeList = append(jPushReqTimeRangeList, timeRanges);
         return this;
     }
 
@@ -203,10 +237,46 @@
         return this;
     }
 
+    /**
+     * Sets the handler that push setup reads for incoming messages. Call it before push is set up.
+     *
+     * @param pushMessageHandler the handler to use; null leaves the configuration without one
+     */
+    public PushConfig setPushMessageHandler(PushMessageHandler pushMessageHandler) {
+        this.pushMessageHandler = pushMessageHandler;
+        return this;
+    }
+
+    /**
+     * Replaces all channels, including those added before. The list is kept as given, not copied,
+     * until a later addition moves its content into a new list.
+     */
     public PushConfig setNotificationChannels(List<NotificationChannelConfig> notificationChannels) {
         this.notificationChannels = notificationChannels;
         return this;
     }
+
+    /**
+     * Appends one channel to those already set or added. Call it before push is set up.
+     *
+     * @param channel the channel to append, stored as given
+     */
+    public PushConfig addNotificationChannel(NotificationChannelConfig channel) {
+        this.notificationChannels = append(notificationChannels, Collections.singletonList(channel));
+        return this;
+    }
+
+    /**
+     * Appends several channels, in their iteration order, to those already set or added. Call it
+     * before push is set up.
+     *
+     * @param channels the channels to append; null or empty changes nothing
+     */
+    public PushConfig addNotificationChannels(Collection<NotificationChannelConfig> channels) {
+        this.notificationChannels = append(notificationChannels, channels);
+        return this;
+    }
+
     public PushConfig setPushPosId(String pushPosId) {
         this.pushPosId = pushPosId;
         return this;
@@ -215,6 +285,26 @@
     public PushConfig setResourcePackageName(String resourcePackageName) {
         this.resourcePackageName = resourcePackageName;
         return this;
+    }
+
+    /**
+     * Joins the current items and the added ones in a new list. The current list may belong to the
+     * caller and may be unmodifiable, so it is only read, never changed.
+     *
+     * @param current the list stored so far, or null when unset
+     * @param added   the items to put after it
+     * @return the joined list, or current itself when there is nothing to add
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
